Leaving the password-recovery flow through the toolbar's close icon or the back button always opens the dialog that asks whether to abandon recovery. That question makes no sense on a screen where nothing is left to abandon, for example once the new password is set.

A recovery screen should be able to tell the activity that leaving needs no confirmation, and to ask for confirmation again later. With confirmation off, both exits should close the activity at once. The choice must survive activity recreation. Flows that never make the choice must keep the dialog.

Today the activity has exactly one answer to a request to leave. onOptionsItemSelected calls showExitDialog for android.R.id.home, and onBackPressed is a single expression that calls the same function. Neither path checks any state, so the dialog appears on every screen that the navigation graph hosts, and the header comment confirms that only the accept button of the dialog finishes the activity.

That is right while the user is halfway through recovery, because an accidental back press would throw away progress. It is wrong on a screen where the work is done. A user who has just set a new password and taps the close icon is asked about abandoning a recovery that has already succeeded, which can suggest that the new password will be lost. The activity offers no way for a screen to say that this point has been reached.

I want the screens to make this decision, not the activity. The activity could compare the current destination of the navigation controller with a list of final screens, since onCreate already obtains the NavHostFragment. That would tie the activity to destination ids, and every new final screen would need a change here. It would also miss a screen that shows progress first and success afterwards under the same destination. A plain Boolean property, isExitConfirmationEnabled, lets the screen change the behaviour at the moment when its own state changes.

The property is reachable without new plumbing. RecoveryCallback already casts its target to RecoveryPasswordActivity, so code in the recovery flow can hold the concrete type, and a fragment can probably do the same with its host activity. The class is internal, so the property stays inside the module. I make it a var that works in both directions, because a flow may need to ask for confirmation again after a screen has switched it off.

The default is true, and this is what protects the existing flows. With that value, both the close icon and back still reach showExitDialog, exactly as they do now. No screen gets the new behaviour until it sets the property to false, so the final recovery screen still has to do that for itself. This file only provides the switch.

Both exits must obey the same rule, so I put the decision into one private function, requestExit, and call it from onOptionsItemSelected and onBackPressed. It shows the dialog when confirmation is enabled and calls finish() otherwise. Testing the property separately in each handler would work too, but the two could drift apart later. The home branch must still evaluate to true, so that the item counts as handled and the default up navigation does not run.

Recreation needs care. A rotation creates a new activity instance, and a property that lives only in memory would return to true. The user would then see the dialog again on a finished screen, unless the fragment happened to set the value once more. I therefore write the value in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the result falls back to true, which is the safe side because it asks instead of closing.

The order inside onCreate matters as well. super.onCreate restores the fragments, and a restored fragment may set the property in its own onCreate. If I read the saved value afterwards, I would overwrite that newer choice with the older one. Reading the Bundle before super.onCreate avoids this, and a short comment should explain it, because the position looks unusual.

Two inputs show the difference. Suppose a screen has finished its work and the user presses back. Under the present lines onBackPressed calls showExitDialog, and the activity stays open until the user accepts. Under the new lines, if the screen has set isExitConfirmationEnabled to false, requestExit calls finish() and no dialog appears. If the device is rotated before the press, the saved false is restored and the outcome is the same. For a screen that never touches the property, the value is true and back opens the dialog both before and after. If the dialog is already open when a screen switches confirmation off, it simply stays open, since the property is only read when an exit is requested or the state is saved.

Several comments become false and have to follow: the file header, the remark about the close icon offering to abandon the flow, the one that calls the dialog the only outcome, and the KDoc of onBackPressed. Tests should pin down that the close icon and back both open the dialog by default, that both finish the activity when the property is false, and that setting it to true again brings the dialog back. One more should recreate the activity with the property at false and check that back still finishes it directly.

@@ -1,7 +1,8 @@
 /*
- * Hosts the password-recovery navigation graph and asks for confirmation before the user can leave
- * it. Both the toolbar's close icon and the back button open the same two-button dialog, and only
- * that dialog's accept button finishes the activity. onCreate sets the binding that setupToolbar
+ * Hosts the password-recovery navigation graph and, by default, asks for confirmation before the
+ * user can leave it. Both the toolbar's close icon and the back button open the same two-button
+ * dialog, whose accept button finishes the activity. A screen with nothing left to abandon can turn
+ * the confirmation off, and then both finish the activity directly. onCreate sets the binding that setupToolbar
  * dereferences with !!, so setupToolbar must run after onCreate.
  */
 package com.evbeno.recoverypassword.ui.activity
@@ -21,7 +22,18 @@
 
     private var binding: RecoveryActivityBinding? = null
 
+    /**
+     * Whether leaving the flow must be confirmed in the exit dialog. A recovery screen sets this to
+     * false once there is nothing left to abandon, and back to true if leaving would lose progress
+     * again. The value survives activity recreation.
+     */
+    var isExitConfirmationEnabled: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that a value set by a
+        // restored fragment is not overwritten with the saved one.
+        isExitConfirmationEnabled =
+            savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION, true) ?: true
         super.onCreate(savedInstanceState)
         val inflated = RecoveryActivityBinding.inflate(layoutInflater)
         binding = inflated
@@ -31,6 +43,11 @@
         navHostFragment = supportFragmentManager.findFragmentById(R.id.recoveryPasswordNavHost) as NavHostFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationEnabled)
+    }
+
     override fun setupToolbar() {
         with(binding!!) {
             setSupportActionBar(appBarLayout.toolbar)
@@ -38,8 +55,8 @@
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
-                // Swaps the default up arrow for a close icon, since pressing it offers to abandon
-                // the flow rather than step back.
+                // Swaps the default up arrow for a close icon, since pressing it is a request to
+                // leave the flow rather than step back.
                 setHomeAsUpIndicator(R.drawable.ic_close_toolbar)
             }
         }
@@ -47,16 +64,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Returning true marks the item as handled, so the default up navigation never runs and
-        // the dialog is the only outcome.
-        android.R.id.home -> showExitDialog().let { true }
+        // requestExit alone decides the outcome.
+        android.R.id.home -> requestExit().let { true }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * Back never pops screens or finishes the activity directly, and the user leaves only by
-     * accepting the dialog.
+     * Back never pops screens. It is a request to leave the whole flow, just like the toolbar's
+     * close icon.
      */
-    override fun onBackPressed() = showExitDialog()
+    override fun onBackPressed() = requestExit()
+
+    /**
+     * Opens the exit dialog, or finishes the activity at once when a screen has turned the
+     * confirmation off.
+     */
+    private fun requestExit() {
+        if (isExitConfirmationEnabled) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
 
     private fun showExitDialog() {
         val info = InfoDialog(
@@ -86,4 +115,8 @@
      * Every result key is ignored.
      */
     override fun onResult(key: String) {}
+
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION = "state_exit_confirmation"
+    }
 }
